The checkout submit row is described only by a title and a tag, so it always accepts a tap. While an order is already being placed, or before the checkout is complete, the screen cannot show the button as temporarily unavailable.

Whoever builds the row should be able to say that submitting is not possible right now, at creation or later, taking effect the next time the row is bound. Such a row keeps its title but looks faded and ignores taps. Rows built as they are today must stay available, and a reused row must never inherit the blocked look or behaviour.

The model carries two pieces of state today, a nullable titleSpan and a non-null tag, and the holder's bindView does one thing with them: it hands the model to view.bindData inside SafetyHelper.tryCatch. Nothing in that path expresses whether the button may be used. A row for an order that is already on its way is therefore bound exactly like a row for an order that is ready to go.

That matters more here than for an ordinary button. I know that the view's bindData sets the title from titleSpan and wires an interaction that builds the cart submit-order URI from the tag, so a tap on this row probably starts the order itself. The only ways a screen can hold that back today are to leave the row out, which makes the layout jump, or to let the tap through and sort it out afterwards. A visible but inactive button is the missing middle state.

The state belongs on the model, next to the title and tag. Those are public mutable fields, so a plain public boolean, submitEnabled, fits the way the class already works: change the value, have the row bound again, and the holder shows it. I also want it in a constructor, because the checkout frame builds a fresh CheckoutSubmitButtonModel when it injects the button, and a row that starts out unavailable should not need a second statement. The two-argument constructor stays and passes true, so that caller keeps compiling and gets an available button.

I considered letting the model keep a reference to its bound holder so that flipping the flag would act at once. That ties a data object to a view and raises the question of which holder is current once rows are recycled. Taking effect at the next bind is simpler and matches how a changed title would reach the screen. The cost is a short window between setting the flag and the bind in which a second tap can still land, so this is a way to display and enforce a state, not a complete guard against duplicate orders. The code behind the URI still has to cope with those.

Disabling only the root view is not enough. On Android a disabled ViewGroup does not disable its children, and the click listener probably sits on the inner button. So the holder walks the whole inflated tree from itemView and disables each view that is enabled. A disabled view that is clickable still consumes the touch but performs no click, which is the behaviour I want: the tap goes nowhere instead of falling through to something behind it.

Fading needs some care too. The obvious move is to set alpha on itemView, but RecyclerView's default item animator animates that same property and puts it back to 1 when a change animation ends. A row rebound through a change notification would then lose its faded look while staying inactive. Fading the direct children instead avoids the clash, and since alpha multiplies down the tree, going no deeper than one level keeps nested views from being faded twice.

Recycling is where this would most easily go wrong. The same holder can serve a blocked model and then an available one, so every bind has to start from a clean state. Blindly enabling everything and setting alpha to 1 would do that, but it would also switch on any view that the layout keeps disabled on purpose and overwrite any alpha the layout sets. I prefer to remember only what the holder itself changed, as a small list of undo actions, and to run and clear that list at the top of bindView. For a holder that never meets a blocked model the list is empty and nothing is touched.

The order inside bindView follows from that: undo first, then bindData, then block if needed. bindData sees the views as the layout left them, and anything it changes is what gets recorded. The block also sits outside the SafetyHelper.tryCatch call. That helper presumably swallows a failure in bindData, and if the block shared the lambda, a failing title would skip it and leave a live button from an earlier bind on a row that is meant to be unavailable.

Take new CheckoutSubmitButtonModel("Place order", "bottom"). Now and afterwards it binds with no extra effect: an enabled child with alpha 1.0 stays enabled at 1.0. There is currently no way to ask for anything else. With false as a third argument, that child ends up disabled at alpha 0.4, and one that the layout draws at 0.5 ends up at 0.2. Binding the first model to the same holder again brings back 1.0 and 0.5 exactly, because the saved values are restored and not computed back.

A test should pin down the two-argument default, the blocked state on a nested child, and the return to normal after rebinding the same holder. It should also bind a blocked model twice in a row and expect 0.4, not 0.16, and check that a child disabled beforehand is still disabled after the round trip. The file's header and the class description need a few words on the new state, since both summarise what the row holds and what binding does.

@@ -4,7 +4,8 @@
  * section_checkout_submit_button and wraps the view in CheckoutSubmitButtonViewHolder.
  * bindViewHolder then casts the holder and passes the model to CheckoutSubmitButtonView.bindData
  * through SafetyHelper.tryCatch. The view type is always CHECKOUT_SUBMIT_BUTTON, and no analytics
- * are attached.
+ * are attached. When submitEnabled is false, the holder also disables and fades the inflated views
+ * after the bind, and the next bind of that holder undoes this first.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
@@ -23,9 +24,13 @@
 import com.dortatia.android.util.SafetyHelper;
 import com.dortatia.android.util.analytics.AnalyticsType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CheckoutSubmitButtonModel describes a button that can be used in a recyclerView. Holds item information,
- * as well as the tag of which tile the section belongs to.
+ * as well as the tag of which tile the section belongs to, and whether the order can be submitted
+ * from this row at the moment.
  *
  */
 public class CheckoutSubmitButtonModel extends FullWidthModel {
@@ -36,9 +41,20 @@
     @NonNull
     public String tag;
 
+    /**
+     * False while the order cannot be submitted. The row then keeps its title, but looks faded and
+     * ignores taps. A changed value shows the next time the row is bound.
+     */
+    public boolean submitEnabled;
+
     public CheckoutSubmitButtonModel(@Nullable String titleSpan, @NonNull String tag) {
+        this(titleSpan, tag, true);
+    }
+
+    public CheckoutSubmitButtonModel(@Nullable String titleSpan, @NonNull String tag, boolean submitEnabled) {
         this.titleSpan = titleSpan;
         this.tag = tag;
+        this.submitEnabled = submitEnabled;
     }
 
     @Override
@@ -59,7 +75,12 @@
     }
 
     public static class CheckoutSubmitButtonViewHolder extends SectionsViewHolder {
+        private static final float BLOCKED_ALPHA = 0.4f;
+
         private final CheckoutSubmitButtonView view;
+
+        // Puts back exactly what blockSubmit changed, so states set by the layout survive recycling.
+        private final List<Runnable> unblockActions = new ArrayList<>();
 
         public CheckoutSubmitButtonViewHolder(View itemView) {
             super(itemView);
@@ -69,9 +90,49 @@
         }
 
         public void bindView(final CheckoutSubmitButtonModel model) {
+            unblockSubmit();
             // The bind is wrapped in SafetyHelper.tryCatch rather than in the explicit try/catch
             // blocks that the other holders here use.
             SafetyHelper.tryCatch(() -> view.bindData(model));
+            // Kept out of the wrapped bind, so that a failing bind cannot leave the button active.
+            if (!model.submitEnabled) {
+                blockSubmit();
+            }
+        }
+
+        private void blockSubmit() {
+            disableTree(itemView);
+            if (itemView instanceof ViewGroup) {
+                // The children are faded and not itemView, whose alpha belongs to the item animator.
+                ViewGroup root = (ViewGroup) itemView;
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    View child = root.getChildAt(i);
+                    float alpha = child.getAlpha();
+                    child.setAlpha(alpha * BLOCKED_ALPHA);
+                    unblockActions.add(() -> child.setAlpha(alpha));
+                }
+            }
+        }
+
+        private void disableTree(View target) {
+            if (target.isEnabled()) {
+                target.setEnabled(false);
+                unblockActions.add(() -> target.setEnabled(true));
+            }
+            // Disabling a ViewGroup does not disable its children.
+            if (target instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) target;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    disableTree(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void unblockSubmit() {
+            for (Runnable action : unblockActions) {
+                action.run();
+            }
+            unblockActions.clear();
         }
     }
 
